When the launchAutoEQDlWhenEmpty reference writes to a managed PlayQueue, its checks before the write are fragile. Refusing a primary-key column depends on a second metadata lookup that is assumed to succeed. If that lookup finds nothing, the caller gets a NullPointerException instead of the intended IllegalArgumentException. Metadata and the native pointer are also taken from the object before it is known to be valid. The refusal should always be the documented one, and validity should be settled first. Ordinary writes and the message text must stay unchanged.

For a managed queue, set takes metadata and objectPointer from the RealmObjectReference, calls checkValid, resolves the column key, compares it with the primary key, and only then writes. The weak spot is the refusal branch. At that point the code already holds primaryKeyProperty, yet it keeps only its key and asks the metadata for the same property again with metadata[primaryKey]!!.name. That lookup is nullable, and the !! turns a miss into a NullPointerException, thrown while the code is still assembling the message of the IllegalArgumentException it means to throw.

Take a class metadata object whose primaryKeyProperty has the same key as launchAutoEQDlWhenEmpty, and whose lookup by key returns null. Today a call to set with true on a managed queue ends in a NullPointerException that says nothing about primary keys. If I take the name from primaryKeyProperty itself, the same call ends in an IllegalArgumentException reading "Cannot update primary key property 'PlayQueue.launchAutoEQDlWhenEmpty'", assuming className is PlayQueue. When the lookup does succeed, it should return the same property, so the text is the same as before. I do not expect the library's own metadata to miss a key it has just handed out, so this is about making the refusal dependable rather than about a failure in everyday use.

The second problem is order. The metadata and the pointer are pulled out of the reference before checkValid has run. These are probably plain property reads, so nothing goes wrong today, but the code relies on that without saying so. The comment above getOrThrow also claims that it runs before anything native is touched, although objectPointer has been read by then and checkValid probably asks the native layer itself. I want checkValid to be the first thing that happens once the reference is known to be non-null, and the pointer to be read only in the realm_set_value call, after every check has passed. The comment can then promise something that holds: a missing column is reported before any value is allocated or written.

Another option is to keep the lookup by key and replace !! with a fallback name. That would keep a redundant lookup and add a second possible message, when the right name is already in a local variable. I could also drop the primary-key check altogether, since a Boolean column is an unlikely primary key. However, the refusal is part of what this reference states that it does, so I would rather make it correct than remove it.

Ordinary calls see no difference. For set with false on a valid managed queue, the key still comes from getOrThrow, the Boolean still goes through booleanTransport, and realm_set_value still receives false as its last argument. For a queue whose object is no longer valid, checkValid still throws before the column lookup, so the caller gets the same exception as now. If the class has no primary key, primaryKeyProperty is null and the comparison is skipped, as before. The description at the top of the file lists the steps of a managed write, so it has to mention the validity check and its place in the order.

A test should pin down the refusal with metadata whose lookup by key yields nothing, and expect the IllegalArgumentException with its full message. A second case should use an invalid reference and confirm that checkValid fails before the metadata is consulted. A plain managed write of true, read back through get, covers the normal path.

@@ -1,8 +1,9 @@
 /*
  * Gives the launchAutoEQDlWhenEmpty flag of a PlayQueue a hand-written mutable property reference.
  * get reads the Kotlin property. set writes straight to the field while the queue is detached from
- * a realm. Otherwise it looks up the column key in the class metadata, refuses a primary-key
- * column, and hands the Boolean to the native layer through a short-lived allocator.
+ * a realm. Otherwise it first checks that the managed object is still valid, then looks up the
+ * column in the class metadata and refuses a primary-key column. Only after that does it hand the
+ * object pointer and the Boolean to the native layer, through a short-lived allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -34,23 +35,24 @@
             queue.launchAutoEQDlWhenEmpty = booleanValue
             return
         }
+        // Validity is settled first, so nothing is taken from the reference of an object that is
+        // already gone.
+        objectReference.checkValid()
         val metadata: ClassMetadata = objectReference.metadata
-        val objectPointer = objectReference.objectPointer
-        objectReference.checkValid()
-        // getOrThrow fails if the schema has no such column, and it runs before anything native is
-        // touched.
+        // getOrThrow fails if the schema has no such column, and it runs before any value is
+        // allocated or written.
         val propertyKey: PropertyKey = metadata.getOrThrow("launchAutoEQDlWhenEmpty").key
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        // The primary key of a managed object cannot be changed
-        if (primaryKey != null && propertyKey == primaryKey) {
-            val name = metadata[primaryKey]!!.name
-            throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + name + "'")
+        // The primary key of a managed object cannot be changed. The name comes from the property
+        // at hand, so the refusal does not depend on a second lookup by key.
+        if (primaryKeyProperty != null && propertyKey == primaryKeyProperty.key) {
+            throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + primaryKeyProperty.name + "'")
         }
         val allocator = JvmMemTrackingAllocator()
         try {
             val transport = allocator.booleanTransport(booleanValue)
-            RealmInterop.realm_set_value(objectPointer, propertyKey, transport, false)
+            // The pointer is read only here, once every check above has passed.
+            RealmInterop.realm_set_value(objectReference.objectPointer, propertyKey, transport, false)
         } finally {
             allocator.free()
         }
